Banners and native ads outlive the screen they are placed in. A banner keeps running while its screen is in the background, and neither kind is let go when the screen is destroyed or when another ad takes over the same container. That wastes memory and ad traffic.

Tie both kinds to their screen: banners should rest while it is paused and resume with it, and every placed ad should be released when the screen is destroyed or its container gets a new ad. Once the screen is gone, a pending banner reports nothing; a banner requested on an already destroyed screen reports failure.

The banner path creates an AdView, gives it a listener and starts a load. When the load answers, it clears the container, adds the view and calls setSuccess. After that nothing in this path refers to the view again. There is no pause, no resume and no destroy, so the view's life is left to whatever the SDK and the garbage collector make of it.

That matters because an AdView is not a passive view. It can refresh itself on a timer when the ad unit is set up that way, and the SDK expects its host to call pause, resume and destroy at the matching lifecycle moments. This method creates the view and never returns it, so a caller has no direct handle with which to do that. The responsibility therefore belongs here.

The native path has half of the answer. If the activity is already destroyed when the ad arrives, it destroys the ad. If the activity is alive, it inflates the layout, adds it and reports setNativeSuccess, and the ad object is then dropped without ever being destroyed. The good case is the one that leaks, because the ad's resources stay held after the screen has finished with them.

Replacement is the second cause. Both paths call container.removeAllViews() before adding their own view, which detaches the earlier ad but does not release it. For banners this can also misbehave on screen: a detached banner whose load callback fires again would clear the container and put itself back over the newer one, since onAdLoaded does the same thing every time it runs.

Take a banner A shown in a container, followed by a banner B requested for the same container. Today, when B loads, A is removed from the view tree and stays alive, so two AdViews exist for one slot. With the new behaviour B clears the container, finds A recorded as shown in it, destroys A and then adds itself. One slot holds one live ad, whichever kind it is.

Now take a banner that is still loading when the user leaves and the activity is destroyed. Today onAdLoaded adds the view to a dead container and calls setSuccess on an event belonging to that screen. With the change the banner is destroyed along with the activity and marked as released, and both listener methods return early if a late answer still comes through. The caller hears neither success nor failure, which matches how the native path already treats a successful load on a destroyed activity.

I considered returning the AdView, or adding pause and destroy methods for screens to call. KpDashboardActivity and KpRecycleBinActivity both use showBannerAd, and every such screen would have to forward three lifecycle moments correctly, with any one that forgot keeping the leak. Listening through Application.ActivityLifecycleCallbacks keeps the method signatures as they are and fixes every screen at once. It is also a platform interface, so it does not require the activity to be a particular androidx type.

The core is a small private class that binds one ad to one activity and one container. It registers for lifecycle callbacks when it is created, reacts only to its own activity, and unregisters when it is released. Release runs once only, because a flag guards it, so replacement followed by destruction of the screen cannot destroy the same ad twice. The pause and resume actions default to doing nothing, which suits native ads, as they have no such calls to make here.

To find the previous occupant of a container I need some record of what is shown where. A tag on the container would be the obvious place, but the layouts may already use it. A private list in the companion object is safer, and it has to be shared because callers create a new instance of this class for each use. Entries leave the list on release, and release comes at the latest when the activity is destroyed, so the list does not itself become a leak.

Order matters inside the placing step. The container is emptied first, so an AdView is out of the view tree before it is destroyed. The search for earlier ads skips the one being placed, because a refreshing banner may report onAdLoaded again for itself and must not be destroyed by its own refresh. Only shown ads are replaced: a request still in flight for the same container is left alone and still gives its caller an answer.

A failed banner is not released at once. Today a failed load leaves the AdView able to succeed on a later refresh, and it then places itself; I keep that, and the binding still pauses and destroys it with the screen. The one new early exit is for a banner requested on an activity that is already destroyed. Its destroy callback would never come, so a registration would hold the activity for good. Calling setFailed immediately is the honest answer there.

One limit remains. The binding follows the activity, not a fragment's view, so an ad in a fragment container that is thrown away while the activity lives on is released only when the activity ends. Watching for view detachment would cover that, but pagers detach views they mean to reuse, so destroying on detach would break them. Separately, the native path never fills the inflated layout from the ad object; that is a different problem, and I leave it alone.

Tests should pin down that pausing, resuming and destroying the host activity reach the banner, and that the same events on another activity do not. They should check that a second ad in a container destroys the first exactly once, that a repeated onAdLoaded from the same banner leaves it alive and still calls setSuccess, and that no event fires after destruction. The lifecycle callbacks and the ad listeners are expected on the main thread, so the shared list needs no locking.

@@ -1,8 +1,11 @@
 package com.tellara.arrangefiles.leopard_kp.main_kp
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -24,6 +27,7 @@
 /**
  * Loads and shows the app's ads. Every request is made anew (nothing is cached between calls).
  * Whatever happens to the ad, the caller's close event runs afterwards.
+ * Banners and native ads live no longer than the screen they are placed in.
  */
 class KpAdsGlobalClassEveryTime {
 
@@ -58,20 +62,34 @@
     }
 
     /**
-     * Loads a banner into container; the event hears setSuccess or setFailed.
+     * Loads a banner into container; the event hears setSuccess or setFailed, the latter at once
+     * when the screen is already destroyed. The banner pauses and resumes with the screen and is
+     * released along with it, or when another ad takes container; after that the event hears nothing.
      */
     fun showBannerAd(activity: Activity, event: KpadmobCloseEvent, adId: String, container: ViewGroup) {
+        if (activity.isDestroyed) {
+            event.setFailed()
+            return
+        }
         val adView = AdView(activity)
+        val placedAd = PlacedAd(
+            activity,
+            container,
+            onPause = { adView.pause() },
+            onResume = { adView.resume() },
+            onRelease = { adView.destroy() }
+        )
         adView.setAdUnitId(adId)
         adView.setAdSize(AdSize.BANNER)
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                container.removeAllViews()
-                container.addView(adView)
+                if (placedAd.released) return
+                placedAd.show(adView)
                 event.setSuccess()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (placedAd.released) return
                 event.setFailed()
             }
         })
@@ -81,6 +99,7 @@
     /**
      * Loads a native ad and places it in container, in the dialog layout when isDialog is set,
      * otherwise in the layout chosen by adLayoutType (1 = unified, else the video one).
+     * The ad is released along with the screen, or when another ad takes container.
      */
     fun showAndLoadGoogleNative(
         activity: Activity,
@@ -100,8 +119,8 @@
                 if (activity.isDestroyed) {
                     it.destroy()
                 } else {
-                    container.removeAllViews()
-                    container.addView(LayoutInflater.from(activity).inflate(layout, container, false))
+                    val placedAd = PlacedAd(activity, container, onRelease = { it.destroy() })
+                    placedAd.show(LayoutInflater.from(activity).inflate(layout, container, false))
                     listener.setNativeSuccess()
                 }
             }
@@ -118,7 +137,66 @@
         KpCommon.setUpadDialog(activity)
     }
 
+    /**
+     * Binds one ad to the screen and container it is meant for. Must be created while the screen
+     * is not yet destroyed, since its destruction is what releases the ad at the latest.
+     */
+    private class PlacedAd(
+        private val screen: Activity,
+        private val container: ViewGroup,
+        private val onPause: () -> Unit = {},
+        private val onResume: () -> Unit = {},
+        private val onRelease: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        var released = false
+            private set
+
+        init {
+            screen.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Puts view into the container and releases the ad that stood there before. A banner that
+         * refreshes comes here again, so it must not release itself.
+         */
+        fun show(view: View) {
+            container.removeAllViews()
+            shownAds.filter { it !== this && it.container === container }.forEach { it.release() }
+            if (this !in shownAds) shownAds.add(this)
+            container.addView(view)
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            shownAds.remove(this)
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+            onRelease()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === screen) onResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === screen) onPause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
+        /** Ads now standing in a container, across all instances; used on the main thread only. */
+        private val shownAds = mutableListOf<PlacedAd>()
+
         /**
          * Puts up a "loading ad" dialog over the screen until the next ad request answers.
          */
